Entries in the exercise bank list are tracked by their position. When the list changes, for example because a filter drops the first exercise, any state that Compose holds for a card stays at the old position and shows up on a different exercise.

Card state should follow its exercise through insertions, removals and reordering. The scroll position should then also stay with the first visible exercise rather than with its index.

A list that contains the same exercise twice must still display both entries without failing. Order and entry count stay as they are. Supporting the bank twice inside one lazy list is not required.

The cause is in how `invoke` registers its entries. It calls `scope.items(exercises.size)` with only a count and the content lambda, and the comment above the call says that no keys are given. Without a key, a lazy list identifies each entry by its index. Composition state such as `remember` values, running animations and focus is then attached to that index, while the exercise is read again through `exercises[index]`. As soon as the list changes, the two can drift apart.

Take a list whose exercises have the ids 7 and 12. Today the entry for 7 is known as position 0 and the entry for 12 as position 1. If 7 is removed, 12 moves to position 0 and is composed into the slot that belonged to 7. The exercise data is correct, because it is read from the list, but anything remembered in that slot was created for 7. The slot at position 1, which held the state of 12, is discarded. How visible this is depends on what `PhotoCard` and `ExerciseBankItemContent` remember. They probably hold at least some image or interaction state, but the wrong association arises here in either case.

The direct remedy is the `key` parameter that `items` already offers, filled with something derived from the exercise. I considered wrapping the content in Compose's `key(exercise.id)` instead. That would prevent state from leaking to another exercise, but it would throw the state away whenever an exercise moves to another index, and the list itself would still track positions. A key on the lazy entry lets the state move with the exercise. It also lets the list hold its scroll position on the first visible exercise when something is inserted above it, which is a behaviour change worth stating openly.

Using the bare id as the key is risky, because a lazy list throws an `IllegalArgumentException` when it meets the same key twice. Today a repeated exercise is harmless, since positions are always distinct, and nothing in the type `List<ExerciseBankItem>` rules out repeats. I therefore number the occurrences of each id and append that number. The ids 7, 12, 7 give the keys `7#0`, `12#0` and `7#1`. In the first example the keys are `7#0` and `12#0`, and after the removal only `12#0` remains, so the card for 12 keeps its own state. With repeats there is one compromise: if the first copy of 7 goes away, the second copy becomes `7#0` and takes over that state. Both copies show the same exercise, so this is acceptable.

The keys are strings for a practical reason. On Android a lazy list key has to be storable in a `Bundle`, and a string always is, whatever type `id` has. I also count occurrences by the string form of the id, so two ids that print alike still receive different keys. The occurrence number follows the last `#`, so an id that contains that character cannot cause a clash either.

I build the keys once per `invoke`, in a single pass over `exercises`, and the `key` lambda only looks up an index. Counting earlier occurrences inside the lambda would rescan the list for every entry. Building them in `invoke` rather than at construction also keeps them in step with the `exercises.size` that is read at the same moment. An empty list produces no keys and still adds no entries.

One limit remains: keys must be unique across the whole lazy list, not only among these entries. `ExerciseBankScreen.kt` constructs `ExerciseBankItemsContent`, and it probably adds it once to a list, but that still has to be checked. I state the limit in the class documentation. The file header should also say how entries are identified, and the comment about missing keys has to be replaced because it becomes false.

A Compose test should pin down the main case: render two exercises, change some remembered state in the second card, remove the first exercise, and assert that the state is still on the remaining one. A second test should render a list with a repeated id and check that both entries appear in order without an exception. A third could insert an exercise above the first visible one and check that the visible exercise stays in place.

@@ -3,6 +3,8 @@
  * one entry per position and in list order. For each position it chooses the card photo, builds a
  * fixed-size card and puts an ExerciseBankItemContent inside it. Taps on the card go to
  * onItemClick with that exercise, and toggles from the inner content go to onSecondaryClick.
+ * Each entry is identified by its exercise, so the state of a card follows the exercise when the
+ * list changes.
  */
 package app.workout.ui
 
@@ -21,6 +23,9 @@
 /**
  * Adds one PhotoCard per exercise to a lazy list. The selection fields go unchanged to
  * ExerciseBankItemContent.
+ *
+ * The entries are keyed by exercise id, and keys must be unique within a lazy list. Add the same
+ * exercises to one lazy list only once.
  */
 class ExerciseBankItemsContent(
     private val exercises: List<ExerciseBankItem>,
@@ -34,10 +39,14 @@
     private val onSecondaryClick: (Pair<Boolean, ExerciseBankItem>) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The item count comes from exercises.size, so an empty list adds nothing. No keys are
-        // given, so entries are tracked by position and the index reads the exercise back from the
-        // list.
-        scope.items(exercises.size) { index ->
+        // The item count comes from exercises.size, so an empty list adds nothing. Each entry is
+        // tracked by the key of its exercise and not by its position. The index reads the key and
+        // the exercise back from their lists.
+        val itemKeys = buildItemKeys()
+        scope.items(
+            count = exercises.size,
+            key = { index -> itemKeys[index] },
+        ) { index ->
             val exercise = exercises[index]
             // The secondary image wins when present. For example, if imageSecondary is null, the
             // card falls back to image.url.
@@ -70,4 +79,20 @@
             )
         }
     }
+
+    /**
+     * Builds one key per exercise, in list order. A lazy list rejects repeated keys, so each key
+     * joins the exercise id with the number of times that id has already occurred. For example,
+     * the ids 7, 12, 7 give "7#0", "12#0", "7#1". The keys are strings because a lazy list needs
+     * keys that can be saved in a Bundle.
+     */
+    private fun buildItemKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return exercises.map { exercise ->
+            val id = exercise.id.toString()
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "$id#$occurrence"
+        }
+    }
 }
